The login store tests look at only one or two values after most steps. A token update is judged by the stored token alone, a refused field update by its toast alone, and an unknown key by its toast and the nickname. A step that damages some other part of the saved user, or leaves a stray row behind, can therefore pass. Every step should pin down the whole saved user, or the whole logged-out state, across the values these tests can already read. The login gate should also be checked again once a logged-in user logs out.

The tests walk the login store through its states: a login, a second login, a token update, a logout, field updates and the gate. What they lack is breadth at each stop. After most steps they read the value the step was meant to change and little else, so they prove that something happened but not that nothing else did. For a store holding one user with several fields, the second half matters as much as the first.

The token update shows this best. User 2 has nickname 乙, mobile 13800000002 and token t2. After updateToken("t3") the present line compares "t3" with the token of the first stored row and stops there. Suppose the update saved a row holding only the token: the mobile would read back as null, and the test would still pass. With the whole user checked, the same step expects 13800000002 from the row, gets null and fails.

The field updates have a subtler hole. The nickname update and the mobile update run back to back, and only then are the results read. If the nickname update wiped the mobile, the mobile update that follows would fill it with 13900000000 and hide the damage. Under the present lines both comparisons pass. Checking between the two calls expects 13800000003 while the nickname is already 丙, so the loss shows where it happens.

The refusals are thin too. An update without a saved user is checked by its toast, but a store that showed the toast and still created a row would go unnoticed. An unknown key is checked by its toast and the nickname, so writing "x" into the mobile would pass. The login answer without user data is checked by its toast and isLoggedIn, which says nothing about the id, the token or leftover rows.

I could add the missing comparisons beside each step, but that means repeating the same seven or so lines many times, and the next person to add a step would copy some of them and forget others. The tests really have only two kinds of resting state: one saved user with known values, or nobody. Two private checks, assertSavedUser and assertLoggedOut, express exactly that, and each step then reads as an action followed by the state it must lead to.

assertSavedUser takes the id, nickname, mobile and token. It reads the login flag, the three UserManager getters and the table, requires exactly one row, and compares that row's mobile and token. The token is read on both sides because the getter and the database may be fed separately. That also keeps the point of the present comment on the token update: the new value has to reach the database, not merely some copy in memory.

The id and nickname are checked through the getters only. The tests use getMobile and getToken on the stored bean, and I would rather stay with those than guess at further accessors or at column names. This means a nickname that changes in memory but never reaches its row is still not caught. The comment on the helper says which side each value is read from, so nobody assumes more coverage than there is.

assertLoggedOut gathers what the logout step already establishes: isLoggedIn is false, the id reads "0", the token reads empty rather than null, and no rows remain. I leave the nickname out on purpose. The present logout step says nothing about what getUserName returns when nobody is logged in, and turning a guess into a requirement would be worse than leaving the question open.

Calling that check at the end of loggedOut is worthwhile as well. The comment there says each test relies on the logout to start without a saved user, yet nothing verifies it. If the singleton or the table kept something from an earlier test, the failure would surface somewhere inside an unrelated one. Checked in the setup, it points straight at the broken starting state.

The first login deserves its own check before the second replaces it. At present only the state after user 2 is read, so a store that ignored the first login entirely would satisfy the test, and "replaces" would not really be shown. Expecting 甲, 13800000001 and t1 first, then 乙, 13800000002 and t2 with a single row, demonstrates the replacement. The literal mobiles follow from the fixed prefix in user, and writing them out keeps the expectation independent of the helper that builds the input.

The gate test covers logged out and then logged in, but never the way back. A gate that remembered an earlier success would return true after logout, and nothing would notice. I log out at the end and ask again: requireLogin must return false and the next started activity must be LoginVerifyCodeActivity. The assertion that a logged-in user starts nothing comes before this, so it has already consumed the queue and the last intent belongs to the final call. I also check user 4 after the gate lets it through, since asking should change nothing.

Some of the new expectations rest on behaviour I infer. I expect UserManager.getToken to follow updateToken and getUserName to follow the nickname update, because both probably read the same saved user as the manager. If either fails, callers would be seeing stale values, and the store should be examined rather than the check weakened. User 3 logging in to an empty table also means its id must come from the answer and not from the row's position.

One case I leave alone is an answer without user data arriving while somebody is already logged in. Keeping the old user and dropping it are both defensible, and the present test settles only the logged-out start. No existing check is lost in all this: the single-row count, the getter comparisons and the stored token move into the shared checks, and the direct getNickName comparisons stay where they are because they exercise the manager itself. The only new import is java.util.List, for holding the rows while they are counted and read.

@@ -3,6 +3,8 @@
  * of LoginNewBean rows. Before each test, loggedOut logs out through the singleton, so no saved
  * user or stored row from another test can leak in. Tests build login answers with user and then
  * check the stored rows, the UserManager getters, the latest toast and the next started activity.
+ * assertSavedUser and assertLoggedOut read the getters and the rows together, so each step pins the
+ * whole login state and not only the value it was meant to change.
  */
 package cn.calroto.fszx.common.manager;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import cn.calroto.fszx.common.network.api.bean.ObjBean;
 import cn.calroto.fszx.mine.activity.LoginVerifyCodeActivity;
@@ -43,6 +47,8 @@
         // LoginManager is a singleton that lives longer than one test, so logging out here is what
         // lets each test assume there is no saved user.
         LoginManager.getInstance().logout(app);
+        // Anything left over fails here rather than in the middle of an unrelated test.
+        assertLoggedOut();
     }
 
     /**
@@ -55,26 +61,28 @@
         return bean;
     }
 
-    @Test
-    public void aNewLoginReplacesTheSavedUserAndLogoutForgetsIt() {
-        LoginManager manager = LoginManager.getInstance();
-        manager.login(app, user(1, "甲", "t1"), false);
-        manager.login(app, user(2, "乙", "t2"), false);
-        // After the second login there is exactly one row, so a login replaces the saved user
-        // rather than adding one. The getters return the id as a string.
-        assertEquals(1, DataSupport.findAll(LoginNewBean.class).size());
-        assertEquals("2", UserManager.getUserId(app));
-        assertEquals("乙", UserManager.getUserName(app));
-        assertEquals("t2", UserManager.getToken(app));
+    /**
+     * Checks the saved user as a whole, and that it is the only stored row. The id and the nickname
+     * are read through the getters, the mobile from the row, and the token from both. The id getter
+     * returns a string.
+     */
+    private void assertSavedUser(int id, String nick, String mobile, String token) {
+        assertTrue(UserManager.isLoggedIn(app));
+        assertEquals(String.valueOf(id), UserManager.getUserId(app));
+        assertEquals(nick, UserManager.getUserName(app));
+        assertEquals(token, UserManager.getToken(app));
 
-        // The check reads the stored row, not a getter, so the new token has to reach the
-        // database.
-        manager.updateToken("t3");
-        assertEquals("t3", DataSupport.findFirst(LoginNewBean.class).getToken());
+        List<LoginNewBean> rows = DataSupport.findAll(LoginNewBean.class);
+        assertEquals(1, rows.size());
+        assertEquals(mobile, rows.get(0).getMobile());
+        assertEquals(token, rows.get(0).getToken());
+    }
 
-        // After logout the id reads "0" and the token reads empty rather than null, and the row is
-        // deleted.
-        UserManager.logout();
+    /**
+     * Checks that nobody is logged in: the id reads "0", the token reads empty rather than null, and
+     * the table holds no row.
+     */
+    private void assertLoggedOut() {
         assertFalse(UserManager.isLoggedIn(app));
         assertEquals("0", UserManager.getUserId(app));
         assertEquals("", UserManager.getToken(app));
@@ -82,11 +90,30 @@
     }
 
     @Test
+    public void aNewLoginReplacesTheSavedUserAndLogoutForgetsIt() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.login(app, user(1, "甲", "t1"), false);
+        assertSavedUser(1, "甲", "13800000001", "t1");
+        // The second login replaces the saved user rather than adding one, so there is still one
+        // row and nothing of the first user is left in it.
+        manager.login(app, user(2, "乙", "t2"), false);
+        assertSavedUser(2, "乙", "13800000002", "t2");
+
+        // The new token has to reach the database as well as the getter, and nothing else changes.
+        manager.updateToken("t3");
+        assertSavedUser(2, "乙", "13800000002", "t3");
+
+        UserManager.logout();
+        assertLoggedOut();
+    }
+
+    @Test
     public void aLoginAnswerWithoutUserDataToastsAndStaysLoggedOut() {
         // An ObjBean with no data set stands for a server answer that carries no user.
         LoginManager.getInstance().login(app, new ObjBean<LoginNewBean>(), false);
         assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.isLoggedIn(app));
+        // The failed login must not leave an empty user behind either.
+        assertLoggedOut();
     }
 
     @Test
@@ -95,16 +122,22 @@
         // There is no saved user yet, so the update is refused with a toast.
         manager.updateLoginField(app, "nickname_keys", "丙");
         assertEquals("错误,请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused nickname must not create a row of its own.
+        assertLoggedOut();
 
         manager.login(app, user(3, "甲", "t"), false);
+        // Each known key changes its own field only. The check between the two updates keeps the
+        // second from covering up a mobile that the first one lost.
         manager.updateLoginField(app, "nickname_keys", "丙");
+        assertSavedUser(3, "丙", "13800000003", "t");
         manager.updateLoginField(app, "binding_thread_login_key_icons", "13900000000");
         assertEquals("丙", manager.getNickName());
-        assertEquals("13900000000", DataSupport.findFirst(LoginNewBean.class).getMobile());
-        // A key other than the two known ones toasts and leaves the earlier nickname unchanged.
+        assertSavedUser(3, "丙", "13900000000", "t");
+        // A key other than the two known ones toasts and leaves the whole saved user unchanged.
         manager.updateLoginField(app, "other", "x");
         assertEquals("错误,无此类型", ShadowToast.getTextOfLatestToast());
         assertEquals("丙", manager.getNickName());
+        assertSavedUser(3, "丙", "13900000000", "t");
     }
 
     @Test
@@ -120,5 +153,11 @@
         assertTrue(UserManager.requireLogin(from));
         // While logged in, it returns true and starts nothing, so no further intent is recorded.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertSavedUser(4, "甲", "13800000004", "t");
+
+        // Logging out closes the gate again, so an earlier pass is not remembered.
+        UserManager.logout();
+        assertFalse(UserManager.requireLogin(from));
+        assertEquals(LoginVerifyCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
